Showing a loaded draw or native ad in its platform view can crash in two situations. First, a unified native item is bound only when the view's context is an Activity, or a MutableContextWrapper directly around one. Any other context, such as a themed wrapper or a wrapper around the application, throws a cast exception. Second, if the ad's stored view still sits in an earlier frame when a new view for the same ad is made, adding it fails. The ad should find its activity through any wrappers, be skipped rather than crash when there is none, and move cleanly to the new frame.

Today `show` picks the activity for a unified native item with one expression. If the context is a `MutableContextWrapper`, it takes that wrapper's base context. Otherwise it takes the context itself. Either way it casts the result straight to `Activity`. That covers exactly two shapes: an activity passed directly, and an activity one layer under a `MutableContextWrapper`. Everything else ends in a `ClassCastException` inside `show`. That includes a `ContextThemeWrapper` around the activity, a `MutableContextWrapper` whose base is another wrapper, and a wrapper whose base is the application. Because `show` runs in the `NativeAdView` and `NativeAdInstanceView` constructors, the exception surfaces while the platform view is being created, and the whole view fails.

The fix for the first case is to walk the wrapper chain instead of peeling one known layer. Every `ContextWrapper`, `MutableContextWrapper` included, exposes `getBaseContext`. `Activity` is itself a `ContextWrapper`. So a loop that tests each level for `Activity` and otherwise steps to the base context finds the activity at any depth. It stops with null once it reaches a context that is not a wrapper, such as the application's base implementation. The loop also stops if a wrapper reports a null base or itself as its base, so a badly built wrapper cannot make it spin. I keep this in a small static helper next to `show`, because the binding code then reads as a simple "is there an activity" check. Once that helper exists, the `MutableContextWrapper` import is no longer needed, and `ContextWrapper` replaces it.

When no activity is found, I would rather not bind than invent one. `bindAdToRootContainer` and `bindAdToMediaView` both take an `Activity`, and passing null or some other context to a third-party SDK is a guess about its behaviour. Skipping the whole unified block leaves `adView` as whatever the owner map holds for the ad id. For a unified item that is probably nothing, so the frame ends up with just the close button and the size listener. That is a harmless empty ad slot rather than a crash, and the size listener still reports the frame's real size.

The second weakness is in how the ad's view is attached. For draw ads and rendered native ads, `adView` comes from `registry.getOwner()`, a map that keeps one `View` per ad id for as long as the ad lives. `frame.addView(adView)` requires that view to have no parent. `dispose` does call `removeAllViews` on the old frame, and its comment promises that a view made again for the ad shows it. But that only holds if the old view is disposed before the new one is built. When a widget is rebuilt with a new platform view for the same ad id, Flutter probably creates the new view first and disposes the old one afterwards. The stored `View` is then still a child of the old frame, and `addView` throws `IllegalStateException`.

The direct remedy is to detach the view from whatever parent it still has before adding it to the new frame. I read `getParent()` and, if it is a `ViewGroup`, call `removeView` on it. This is narrower than trying to track frames per ad id. It needs no new state, and it handles every ordering of create and dispose. A later `dispose` of the old frame then calls `removeAllViews` on a frame that no longer holds the ad view, which is fine. The `frame` built in `show` is always fresh, so the parent can never be the new frame itself, and I do not need to test for that. The unified branch builds a new `AMPSUnifiedRootContainer` each time it finds an activity, so the detach simply never triggers there in that case. That is correct.

I also considered catching the cast or the `IllegalStateException` around the existing calls. That would hide other failures from the SDK and still leave the nested-wrapper case without an activity, so it is the wrong shape. Unwrapping and detaching address the causes directly.

Two examples make the change concrete. Take a `MutableContextWrapper` whose base is the application. Today the code takes the base, casts the application to `Activity`, and throws. With the walk, the wrapper is not an activity, its base (the application) is a wrapper but not an activity, and the application's base is not a wrapper. The helper returns null, the item is left unbound, and the frame holds only the close button. Now take a `ContextThemeWrapper` around an activity. Today it is not a `MutableContextWrapper`, so the wrapper itself is cast and throws. The walk finds the activity one level down and binds the root container and media view to it as before. A plain activity and a `MutableContextWrapper` directly around one still resolve to the same activity they do today, so existing callers behave identically.

For the draw case, suppose frame A shows ad "d1" and a second `NativeAdView` for "d1" is built before A is disposed. Today the second `show` throws when adding the stored view. Afterwards the view moves from A into the new frame, and A's later `removeAllViews` only drops A's close button.

The doc comment on `show` currently says the item is bound on the activity "also when Flutter wraps it in a MutableContextWrapper". I rewrite it to say the activity is found under any wrappers, that the item stays unbound without one, and that the ad's view is taken off any earlier frame first. Nothing else in the file mentions these rules. `dispose` and its comment remain accurate.

A test should cover `activityOf` in four cases: an activity, an activity under a `MutableContextWrapper`, an activity under two nested wrappers, and a wrapper around a non-activity context, which should give null. It should also build two `NativeAdView`s for the same ad id with an owner-map view present. It should assert that the second construction succeeds and that the view's parent is the second frame. A Robolectric activity like the one the size-listener test already uses should be enough.

@@ -2,9 +2,11 @@
 
 import android.app.Activity;
 import android.content.Context;
-import android.content.MutableContextWrapper;
+import android.content.ContextWrapper;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -48,8 +50,10 @@
 
     /**
      * The frame of a loaded ad's platform view (kind 0 draw, else native): the ad's rendered view,
-     * or a unified item bound to a root container with its media (on the activity, also when
-     * Flutter wraps it in a MutableContextWrapper); a close button; the ad's size and video events.
+     * or a unified item bound to a root container with its media (on the activity found under any
+     * context wrappers, such as Flutter's MutableContextWrapper; left unbound when the context leads
+     * to no activity); a close button; the ad's size and video events. An ad view still held by an
+     * earlier frame is taken off it first, so a view made again for the ad does not fail.
      */
     @SuppressWarnings("unchecked")
     static AmpsUnifiedFrameLayout show(Context context, String adId, int kind, Object entry) {
@@ -59,13 +63,15 @@
         View adView = ((Map<String, View>) registry.getOwner()).get(adId);
         VideoEventListener video = new VideoEventListener(frame, adId);
         if (ad instanceof AMPSUnifiedNativeItem) {
-            Activity activity = (Activity) (context instanceof MutableContextWrapper ? ((MutableContextWrapper) context).getBaseContext() : context);
-            AMPSUnifiedRootContainer root = new AMPSUnifiedRootContainer(context);
-            AMPSUnifiedMediaViewStub media = new AMPSUnifiedMediaViewStub(context);
-            root.addView(media);
-            ((AMPSUnifiedNativeItem) ad).bindAdToRootContainer(activity, root, Collections.singletonList(root), null);
-            ((AMPSUnifiedNativeItem) ad).bindAdToMediaView(activity, media, video);
-            adView = root;
+            Activity activity = activityOf(context);
+            if (activity != null) {
+                AMPSUnifiedRootContainer root = new AMPSUnifiedRootContainer(context);
+                AMPSUnifiedMediaViewStub media = new AMPSUnifiedMediaViewStub(context);
+                root.addView(media);
+                ((AMPSUnifiedNativeItem) ad).bindAdToRootContainer(activity, root, Collections.singletonList(root), null);
+                ((AMPSUnifiedNativeItem) ad).bindAdToMediaView(activity, media, video);
+                adView = root;
+            }
         } else if (ad instanceof AMPSDrawAdExpressInfo) {
             ((AMPSDrawAdExpressInfo) ad).setAMPSDrawAdVideoListener(new AMPSDrawAdVideoListener() {
                 @Override public void onVideoLoad() { video.onVideoLoaded(0); }
@@ -77,6 +83,10 @@
             });
         }
         if (adView != null) {
+            ViewParent parent = adView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(adView);
+            }
             frame.addView(adView);
         }
         TextView close = new TextView(context);
@@ -86,4 +96,23 @@
         frame.getViewTreeObserver().addOnGlobalLayoutListener(new SizeUpdateListener(frame, kind, entry));
         return frame;
     }
+
+    /**
+     * The activity a platform view's context stands for: the context itself, or the first activity
+     * found by unwrapping its context wrappers; null when there is none, as for the application.
+     */
+    static Activity activityOf(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == null || base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
